The wealth list is loaded page by page: its adapter supports load-more. But the response model that carries each page gives no help with paging. It holds a total count and a list, yet nothing compares the two. So every caller has to work out for itself whether more pages remain and how to merge a new page into what is already loaded. When the list shifts between requests, a page can repeat holdings that are already shown, and they then appear twice. The response should answer "is there more?" and merge following pages itself, without duplicating a holding.

Today `MyFinancialResp` is a plain holder. It keeps an `ArrayList<MyFinancialData>` in `Data` and an `int` in `TotalsNumber`, with getters and setters for both. The header comment says it directly: TotalsNumber is stored on its own and is never compared with the list's size. The wealth screen's adapter implements `LoadMoreModule`, so the screen pages through this data. Each page arrives as a separate `MyFinancialResp`. The knowledge of how paging works (how many are loaded, how many the server reports, whether to ask again) therefore sits outside the type that carries the numbers.

That leaves two real gaps. The first is the end-of-list decision. A caller must read `getData().size()`, compare it with `getTotalsNumber()`, and get the comparison right when the count is 0 or when the server reports fewer than have already arrived. The second is merging. Offset-based paging over a list that changes between requests can deliver a page that repeats the tail of the previous one. A newly bought product is one way this happens. A naive append then shows the same holding twice.

I want the response to own both. It gets a loaded count, a remaining count that never goes below zero, a `hasMore()` check built on them, and a way to append a following page. The append de-duplicates by holding and takes over the newest total. These sit on `MyFinancialResp` because that is where `TotalsNumber` and `Data` meet. Putting them in the adapter would tie the rule to one screen, and the repository only hands back the parsed response.

De-duplication needs a notion of "the same holding", and that belongs on `MyFinancialData`. I do not want full value equality. A refreshed copy of a holding can differ in `IsMaturity`, `TotalIncome` or the rates and still be the same holding. Matching on every field would let both copies through. The fields that plausibly identify a holding are `UserId`, `FinancialProductId` and the creation time. A user may well hold the same product more than once, bought at different moments, so the product id alone is not enough. I compare both `CreateTimeInt` and the `CreateTime` string. The file keeps the two side by side with no conversion, and requiring both to agree is the cautious choice. The method is `isSameHolding`, and it is deliberately not `equals`, so nothing else in the program changes its hashing or collection behaviour.

When an incoming entry matches one already loaded, I replace the loaded entry in place rather than dropping the newcomer. The newer page is the fresher view, so maturity state or accrued income should win, and keeping the position avoids reordering what the user already sees. Such a replacement is not counted as added. The return value of the append is the number of genuinely new entries. A return of 0 tells the caller that a page brought nothing new, which is its cue to stop even if the server's total still claims more. Without that signal a stale total could keep load-more firing forever.

The total is taken from the following page unconditionally. The server's latest count is the best statement of how many entries exist now, and mixing an old total with new data would make `hasMore()` drift. The remaining count clamps at zero. A `TotalsNumber` of 0 or less, or one smaller than the loaded size, yields 0 remaining and `hasMore()` false, instead of a negative number that a caller might misread.

On null handling, the constructors and `setData` reject a null list, so inside this class `Data` is normally non-null. The response is probably also produced by a JSON mapper from the repository, though, and such a mapper may fill fields without running the constructor. A missing or null `Data` is therefore still possible. The new methods treat a null `Data` as empty: loaded count 0, holding lookup -1. The append starts a fresh list in that case. A null list or null element inside the following page is skipped rather than thrown on. A null page argument itself is rejected with `Intrinsics.checkNotNullParameter`, matching how the class treats its other reference parameters.

One consequence needs to be written down. The constructor stores the caller's list by reference, and its comment already says later changes to that list show up in `Data`. Appending now writes into that same list, so the caller's list grows too. I extend that comment instead of copying the list. Copying would change what existing callers observe through `getData()` and the list they passed in.

A concrete case shows the gain. Say the first page holds 10 entries and `TotalsNumber` is 25. Today a caller gets 10 and 25 and must do its own arithmetic. With the change, `getLoadedCount()` is 10, `getRemainingCount()` is 15 and `hasMore()` is true. Then a second page arrives with 10 entries and `TotalsNumber` 26. Its first entry has the same `UserId`, `FinancialProductId`, `CreateTimeInt` and `CreateTime` as the tenth loaded entry but a different `IsMaturity`. Appending replaces the tenth entry with the fresher one, adds the other nine, and returns 9. `Data` now has 19 entries, `TotalsNumber` is 26, and remaining is 7.

A second case covers the edge. Suppose 19 entries are loaded and a page arrives whose only entry matches one already loaded, with `TotalsNumber` 20. The append replaces that entry and returns 0. `hasMore()` still reports 1 remaining, but the 0 return tells the caller that the server is not producing anything new. Under the present code the caller would simply append and show the duplicate.

The lookup is a linear scan through `Data` per incoming entry. For a personal wealth list of tens of holdings this is negligible, and it avoids adding a hashing scheme that `MyFinancialData` does not support. I expose the lookup as `indexOfHolding` because an adapter updating one row after a refresh will want the same position.

A known limit is that entries built with the no-argument constructor all have user 0, product 0, time 0 and an empty time string, so they count as one holding. Real server entries carry ids and times, so this matters only for placeholder objects. The `isSameHolding` comment names the identifying fields so that limit is visible.

Documentation has to follow the behaviour. The header sentence saying TotalsNumber is never compared with the list's size becomes false, so it is rewritten. The class comment gains a line on paging. The entry class comment and the `CreateTimeInt` field comment mention the fields that now identify a holding. Nothing else changes: constructors, masks, defaults, getters, setters and the fields that get serialized all stay as they are, and the adapter's use of `MyFinancialData` is untouched.

A test should pin down several cases. `hasMore()` must be false for a total of 0 and for a total below the loaded size. The remaining count must never be negative. An append must return only new entries and keep the position of a replaced holding, with the replacement object taken from the newer page. The total must come from the appended page. Two entries with equal ids but different `CreateTime` must both be kept, and a null `Data` on either side must neither throw nor lose entries.

@@ -4,8 +4,10 @@
  * no-argument constructor passes a full mask to its mask constructor, which substitutes defaults
  * and then hands off to the full constructor for storage. Every String, BigDecimal and list
  * argument is null-checked through Kotlin's Intrinsics in the constructors and setters, so values
- * set through them are never null. TotalsNumber is stored on its own and is never compared with
- * the list's size.
+ * set through them are never null. TotalsNumber is the server's count of all entries, and the
+ * response compares it with the list's size to tell whether more pages remain. Later pages are
+ * appended onto the same list, and an entry for a holding already loaded replaces the old entry
+ * instead of appearing twice.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -17,6 +19,8 @@
 
 /**
  * Offers no no-argument constructor, and both shown constructors require a non-null list.
+ * One instance can carry a whole paged list: appendPage merges each following page into it,
+ * and hasMore reports whether TotalsNumber still exceeds what has been loaded.
  */
 public final class MyFinancialResp extends BaseTradeResp {
 
@@ -26,7 +30,8 @@
 
     /**
      * Rejects a null list, then stores it by reference, so later changes to the caller's list show
-     * up in Data.
+     * up in Data. Pages appended later are added to this same list, so the caller's list grows
+     * with them.
      */
     public MyFinancialResp(ArrayList<MyFinancialData> data, int totalsNumber) {
         super(null, 0, 3, null);
@@ -60,8 +65,84 @@
     }
 
     /**
+     * Returns how many entries have been loaded so far, which is the size of Data, or 0 when
+     * Data is null.
+     */
+    public final int getLoadedCount() {
+        return this.Data == null ? 0 : this.Data.size();
+    }
+
+    /**
+     * Returns how many entries TotalsNumber reports beyond those loaded, never less than 0.
+     */
+    public final int getRemainingCount() {
+        int remaining = this.TotalsNumber - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true while fewer entries are loaded than TotalsNumber reports. A TotalsNumber of 0
+     * or less, or one not above the loaded count, gives false.
+     */
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Merges the entries of a following page into Data and takes over that page's TotalsNumber.
+     * An entry for a holding already in Data replaces the loaded entry at its position, so the
+     * fresher values win, and is not counted. Null entries and a null list in the page are
+     * skipped. Returns the number of entries actually added; 0 means the page brought nothing
+     * new, even if hasMore still reports remaining entries.
+     */
+    public final int appendPage(MyFinancialResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.Data == null) {
+            this.Data = new ArrayList<>();
+        }
+        this.TotalsNumber = next.TotalsNumber;
+        ArrayList<MyFinancialData> incoming = next.Data;
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyFinancialData entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfHolding(entry);
+            if (index >= 0) {
+                this.Data.set(index, entry);
+            } else {
+                this.Data.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in Data of the entry for the same holding as the given one, or -1
+     * when there is none or Data is null.
+     */
+    public final int indexOfHolding(MyFinancialData entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (this.Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.Data.size(); i++) {
+            MyFinancialData loaded = this.Data.get(i);
+            if (loaded != null && loaded.isSameHolding(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores one entry whose fifteen constructor parameters set the order of the mask bits, from 1
-     * for userId to 16384 for showType.
+     * for userId to 16384 for showType. UserId, FinancialProductId, CreateTimeInt and CreateTime
+     * together identify the holding an entry describes.
      */
     public static final class MyFinancialData {
 
@@ -70,7 +151,8 @@
         private String CreateTime;
         /**
          * CreateTimeInt is a long kept beside the CreateTime String, with no conversion between
-         * the two here; MaturityTimeInt and MaturityTime are kept the same way.
+         * the two here; MaturityTimeInt and MaturityTime are kept the same way. Both creation
+         * values take part in isSameHolding.
          */
         private long CreateTimeInt;
         private int Cycle;
@@ -200,6 +282,22 @@
         }
 
         /**
+         * Returns true when the other entry describes the same holding: the same user, the same
+         * financial product and the same creation time, both as CreateTimeInt and as CreateTime.
+         * Amounts, rates and maturity state are not compared, so a refreshed copy of a holding
+         * still matches. Entries left at their defaults all match one another.
+         */
+        public final boolean isSameHolding(MyFinancialData other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.UserId != other.UserId
+                    || this.FinancialProductId != other.FinancialProductId
+                    || this.CreateTimeInt != other.CreateTimeInt) {
+                return false;
+            }
+            return this.CreateTime == null ? other.CreateTime == null : this.CreateTime.equals(other.CreateTime);
+        }
+
+        /**
          * Reference setters throw on null, matching the constructor's checks; primitive setters
          * accept any value.
          */
